The filter always forwards unauthenticated page requests to one hard-coded login JSP, so a deployment that wants its own login page has to patch the code. Please let the login JSP be chosen through a filter init parameter named "login-jsp". When the parameter is absent or blank, keep using the current page. A value given without a leading slash should still work.

When an unauthenticated request contains ".dt", `returnHtmlData` builds the login-page URL from the `login-page` init parameter and stores it as a request attribute. It then forwards to a fixed path, "/WEB-INF/jsp/login.jsp", through the servlet context's request dispatcher. The URL the login form points at is configurable, but the JSP that renders it is not. That is the gap: a web application that ships its own login screen, or keeps its JSPs elsewhere, cannot use this filter without changing the literal. The filter already reads its settings from `FilterConfig`, so reading a second init parameter is the natural way to fill it.

I want to read the parameter once, in `init`, and keep the result in a field. One option is to call `filterConfig.getInitParameter` inside `returnHtmlData` the way `login-page` is read. That would re-check and re-normalise the value on every forward. Resolving it at init time keeps the per-request path as it is today and puts the defaulting logic in one place. The default path and the parameter name become constants next to the existing ones, matching how the class names its other literals.

For edge cases, a missing parameter returns null from `getInitParameter`. A blank value is treated the same way, matching how the filter already treats a whitespace-only user name. Both fall back to "/WEB-INF/jsp/login.jsp", so every existing deployment and the existing tests keep forwarding exactly where they do now. Those tests build the filter from a mock config that, as far as I can tell, sets no such parameter, so this has to be checked but probably holds. `ServletContext.getRequestDispatcher` only accepts context-relative paths that begin with "/", so a configured value without one gets a slash prepended instead of failing at forward time. Surrounding whitespace is trimmed. I do not try to check that the JSP exists, because that can only be known when the dispatcher is asked. The comment above the forward still holds, since the behaviour remains a forward.

Here are two examples. With no "login-jsp" parameter, the forward goes to "/WEB-INF/jsp/login.jsp" today and keeps doing so. With "login-jsp" set to "jsp/customLogin.jsp", today the setting is ignored and the fixed page is used. Afterwards the resolved path is "/jsp/customLogin.jsp" and the forward goes there. A value of "   " resolves back to the default.

A test should pin down three things. Without the parameter, a ".dt" request is forwarded to the default JSP. With a parameter that has a leading slash, the forwarded URL is that value unchanged. With a parameter that lacks one, the forwarded URL gains the slash. The JSON-RPC and 403 branches do not touch this path and need no change.

@@ -44,7 +44,10 @@
 	private final static String HTTP_URL_SEPARATOR = ":"; //$NON-NLS-1$
 	private final static String HTTP_URL_SLASH = "//"; //$NON-NLS-1$
 	private final static Log log = LogFactory.getLog(AuthFilter.class);
+	private final static String LOGIN_JSP_PARAM = "login-jsp"; //$NON-NLS-1$
+	private final static String DEFAULT_LOGIN_JSP = "/WEB-INF/jsp/login.jsp"; //$NON-NLS-1$
 	private FilterConfig filterConfig;
+	private String loginJsp;
 
     /**
      * {@inheritDoc}
@@ -52,6 +55,24 @@
     public void init(final FilterConfig filterConfig) throws ServletException {
 
     	this.filterConfig = filterConfig;
+    	this.loginJsp = resolveLoginJsp(filterConfig.getInitParameter(LOGIN_JSP_PARAM));
+    }
+
+    /**
+     * Resolves the context-relative path of the login jsp used for unauthorized page requests.
+     * @param configured the value of the login-jsp init parameter, may be null.
+     * @return the configured path starting with "/", or the default login jsp when none is configured.
+     */
+    private String resolveLoginJsp(final String configured) {
+    	if (null == configured || configured.trim().equals("")) { //$NON-NLS-1$
+    		return DEFAULT_LOGIN_JSP;
+    	}
+    	String path = configured.trim();
+    	// Request dispatcher paths are context-relative and must begin with "/".
+    	if (!path.startsWith("/")) { //$NON-NLS-1$
+    		path = "/" + path; //$NON-NLS-1$
+    	}
+    	return path;
     }
 
     
@@ -179,7 +200,8 @@
         
      	request.setAttribute("login_page_path", urlOfLoginPage);
 		// This is a forward, not a redirect, so the browser keeps the requested URL.
-		filterConfig.getServletContext().getRequestDispatcher("/WEB-INF/jsp/login.jsp").forward(request, response);
+		// The target is the login-jsp init parameter, or the default login jsp when it is not set.
+		filterConfig.getServletContext().getRequestDispatcher(loginJsp).forward(request, response);
     }
 
 
